The download helper in the transfer tests always tells the server to restore a file of CONTENT's size, so every download check assumes the stored file holds CONTENT. Nothing covers uploading a file again under the same name with different content. Tests should be able to restore arbitrary content, and one should confirm that a re-upload replaces the earlier version rather than adding a second entry or returning the old bytes.

The private download helper wraps transfers.downloadFile and hard-codes CONTENT.length as the size argument. Every test that restores a file therefore assumes the stored file is exactly CONTENT. That holds for the current tests, but it leaves no way to check a file whose content differs. The most obvious missing case for a backup client is a file that changes and is uploaded again. Today the suite never checks that the second upload replaces the first and that a download gives back the newer bytes.

I want to keep every existing call site as it is, so I don't change the helper's signature. I add an overload that takes the expected content and passes its length as the size. The old three-argument form becomes a one-line delegate that passes CONTENT. The existing tests then keep passing exactly the same arguments to downloadFile: machine, path, name, version 1L, CONTENT.length, the empty string, StandIn.GUNZIP and a monitor that never cancels. Another option is to pass a raw size instead of the bytes. But every caller needs the bytes anyway to compare against, and taking the array keeps the size and the expectation from drifting apart.

The new test uploads CONTENT as docs/a.txt on "laptop" through StandIn.upload. It then uploads a different, shorter byte array under the same machine, path and name. The replacement is "a newer and shorter version of the file " repeated ten times. That string is 40 characters, so the array is 400 bytes, against 1960 for CONTENT. With the present helper, restoring that file would still pass 1960 as the size, so the test could not use it. With the overload, the call passes 400 and the restored bytes are compared against the newer array.

The test pins down two things. First, the listing for "laptop" with the sync-area flag false still holds exactly one path, docs/a.txt, so the re-upload replaces the entry rather than adding a second one. Second, the downloaded file equals the newer bytes, not CONTENT. This relies on the server treating a repeated upload of the same name as a replacement, which is probably how the storage gateway works. I keep the version argument at 1L because the existing helper uses it for every restore and StandIn.upload presumably uploads at that same version. The restored file is deleted afterwards, as the other tests do, so nothing is left behind in the temporary directory.

I don't add a sync-area restore here. The other tests give no evidence of how the path argument of downloadFile maps into "iFolder", and one purpose per test keeps failures readable. The new test goes next to the other upload tests, before the quota case, and uses only calls the file already makes: StandIn.upload, listRemoteFiles, Paths.get, Files.readAllBytes and the assertions it already imports.

@@ -33,8 +33,16 @@
     private final String key = StandIn.newKey();
 
     private File download(String machine, String path, String name) throws TransactionException {
+        return download(machine, path, name, CONTENT);
+    }
+
+    /**
+     * Downloads a file expected to hold the given bytes; their length is the size the download is
+     * told to restore.
+     */
+    private File download(String machine, String path, String name, byte[] content) throws TransactionException {
         // The monitor never cancels, and GUNZIP restores the file in place after download.
-        return transfers.downloadFile(key, "user", "pid", name, path, machine, 1L, CONTENT.length, "", StandIn.GUNZIP, new StandIn.Monitor(Integer.MAX_VALUE));
+        return transfers.downloadFile(key, "user", "pid", name, path, machine, 1L, content.length, "", StandIn.GUNZIP, new StandIn.Monitor(Integer.MAX_VALUE));
     }
 
     /**
@@ -77,6 +85,19 @@
         assertFalse(second.get(2).exists());
         File restored = download("laptop", "docs", "a.txt");
         assertArrayEquals(CONTENT, Files.readAllBytes(restored.toPath()));
+        restored.delete();
+    }
+
+    @Test
+    void reuploadedFileComesBackAsTheNewerContent() throws Exception {
+        byte[] newer = "a newer and shorter version of the file ".repeat(10).getBytes();
+        StandIn.upload(key, "laptop", "docs", "a.txt", CONTENT);
+        StandIn.upload(key, "laptop", "docs", "a.txt", newer);
+        // The second upload replaces the first under the same name, so the listing keeps one entry
+        // and the download restores the newer, shorter bytes.
+        assertEquals(List.of(Paths.get("docs/a.txt")), transfers.listRemoteFiles(key, "user", "pid", "laptop", false));
+        File restored = download("laptop", "docs", "a.txt", newer);
+        assertArrayEquals(newer, Files.readAllBytes(restored.toPath()));
         restored.delete();
     }
 
